The home delivery settings screen describes each tappable row several times over: a field, a typed lookup, a listener registration and a comparison in the click handler. The row fields hold nothing the screen displays; they exist only so that a tap can be recognised. Adding or renaming a row means keeping all of those spots in step, and a missed one leaves a row that silently does nothing.

Please cut this wiring down so that a row is stated only where it is needed. Taps, displayed values and the switch must behave exactly as they do today.

The screen has eight views that react to a tap: six rows, the submit text and the switch icon. For the rows and the submit text, the class keeps a private field, fills it in initView with a cast lookup, uses it once in addEvents to attach the listener, and uses it once more in onClick to compare against the tapped view. Apart from attaching the listener, nothing in that chain reads or changes anything on the row itself. The field is just a way to carry identity from the lookup to the comparison.

That identity already exists in the view id. Each row is looked up by a distinct id such as R.id.rl_delivery_zone, and the view handed to onClick carries the same id. Comparing v.getId() with R.id.rl_delivery_zone therefore answers the same question as comparing v with rlDeliveryZone, and the field in the middle has no job left. The same holds for tvDeliverySubmit, which is typed as a TextView but never has its text set in the lines that use it.

The fields to drop are the six RelativeLayout ones and tvDeliverySubmit. The six value texts stay as fields, because the presenter writes to them through setters, and ivSwitchSendToHome and llSendToHomeInfo stay because the switch state is shown through them. Once the rows are gone, the RelativeLayout import has no user and goes too, since an unused import would only suggest that the type still matters here.

For the listeners, I gather the eight ids into an array inside addEvents and attach the listener in a loop. The list then reads as a statement of what is tappable, and its order can follow the branches of onClick, which makes the two easy to compare by eye. I keep the array local rather than making it a class constant: it is used once, at setup, and a constant would put it far from the only loop that reads it.

The obvious companion to ids is a switch statement, and I decide against it. This module is probably built as a library, where the generated R.id fields are not compile-time constants, and case labels would then be rejected by the compiler. An if and else chain over a local id works either way and leaves the branch bodies and their order alone. Giving every row its own anonymous listener would be another route, but it would spread the presenter check over eight places or force a wrapper, which is more code than the chain.

With the rows out of initView, what remains in the middle is six lookups of value texts, each repeating the same TextView cast. I fold that cast into a small private method, findTextView, so each line says only which field gets which id. I leave the icon and the detail block with their own casts, since there is just one of each type and a generic finder would buy little. A generic method would also lean on inferred types and an unchecked cast for the sake of two lines.

Take a tap on the delivery zone row. Today v is the object stored in rlDeliveryZone, the comparisons with rlBusinessLocation, rlDeliveryTime and rlDeliveryTimeliness fail, the fourth succeeds and presenter.clickDeliveryZone() runs. Afterwards id holds R.id.rl_delivery_zone, the first three id comparisons fail, the fourth matches and the same presenter call runs. The delivery time row likewise still reaches showSendDialog() through the second branch.

Now take a tap on the switch while it is closed. Today v equals ivSwitchSendToHome, the last branch is entered, and by the comment there the flag flips, the icon and block follow, the tag is set and openOrClose(true) is called. With ids, the last comparison is against R.id.iv_switch_send_to_home, the id this view is found by in addEvents, and the body beneath it is untouched. Since that field is still used elsewhere, I could keep its identity comparison, but one odd branch in a chain of ids would make a reader stop and look for a reason.

The early return for a missing presenter stays ahead of everything, and I read the id only after it. An id that belongs to none of the eight branches falls through without effect, just as an unknown view does now. The one thing this relies on is that nobody assigns a new id to a row at runtime; the lines that handle the rows never do, and it would be a strange thing for the presenter to do through a view interface.

Lookups for the rows move from initView to addEvents. That should be safe, because addEvents already depends on initView having run: it calls methods on fields that initView fills. A row id absent from the layout still fails with a null pointer in addEvents, as it does now. One subtle loosening is that the row cast disappears, so a layout could turn a row into another kind of container without a ClassCastException. I see that as a small gain, because the screen needs only a clickable view there.

From outside nothing should move. Other code opens this screen by its class name, in one case passing a bundle along, and neither the name nor the handling of extras is involved. Every field that goes is private, and no method of the view interface changes its signature, so the presenter keeps compiling and gets its calls in the same situations.

A test worth having would launch the screen with a mock presenter, click each of the eight views by id, and check that exactly the matching call arrives, with the delivery time row opening its dialog rather than calling the presenter straight away. It would guard against the one mistake this shape still permits, which is an id listed in addEvents without a branch in onClick or the reverse. A second check that each setter shows its value in the right text would cover the six shortened lookups, where a swapped id would compile without complaint.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrezo.commonframework.common.base.frame.SellerCommonActivity;
@@ -34,19 +33,12 @@
     //送货上门
     private ImageView ivSwitchSendToHome;
     private LinearLayout llSendToHomeInfo;
-    private RelativeLayout rlBusinessLocation;
     private TextView tvBusinessLocationContent;
-    private RelativeLayout rlDeliveryTime;
     private TextView tvDeliveryTime;
-    private RelativeLayout rlDeliveryTimeliness;
     private TextView tvDeliveryTimeliness;
-    private RelativeLayout rlDeliveryZone;
     private TextView tvDeliveryZone;
-    private RelativeLayout rlDeliveryMoney;
     private TextView tvDeliveryMinMoney;
-    private RelativeLayout rlDeliveryFee;
     private TextView tvDeliveryFee;
-    private TextView tvDeliverySubmit;
     /**
      * Tracks the switch; setStatus updates it together with the icon and the detail block.
      */
@@ -80,19 +72,12 @@
     public void initView() {
         ivSwitchSendToHome = (ImageView) findViewById(R.id.iv_switch_send_to_home);
         llSendToHomeInfo = (LinearLayout) findViewById(R.id.ll_send_to_home_info);
-        rlBusinessLocation = (RelativeLayout) findViewById(R.id.rl_business_location);
-        tvBusinessLocationContent = (TextView) findViewById(R.id.tv_business_location_content);
-        rlDeliveryTime = (RelativeLayout) findViewById(R.id.rl_delivery_time);
-        tvDeliveryTime = (TextView) findViewById(R.id.tv_delivery_time);
-        rlDeliveryTimeliness = (RelativeLayout) findViewById(R.id.rl_delivery_timeliness);
-        tvDeliveryTimeliness = (TextView) findViewById(R.id.tv_delivery_timeliness);
-        rlDeliveryZone = (RelativeLayout) findViewById(R.id.rl_delivery_zone);
-        tvDeliveryZone = (TextView) findViewById(R.id.tv_delivery_zone);
-        rlDeliveryMoney = (RelativeLayout) findViewById(R.id.rl_delivery_money);
-        tvDeliveryMinMoney = (TextView) findViewById(R.id.tv_delivery_min_money);
-        rlDeliveryFee = (RelativeLayout) findViewById(R.id.rl_delivery_fee);
-        tvDeliveryFee = (TextView) findViewById(R.id.tv_delivery_fee);
-        tvDeliverySubmit = (TextView) findViewById(R.id.tv_delivery_submit);
+        tvBusinessLocationContent = findTextView(R.id.tv_business_location_content);
+        tvDeliveryTime = findTextView(R.id.tv_delivery_time);
+        tvDeliveryTimeliness = findTextView(R.id.tv_delivery_timeliness);
+        tvDeliveryZone = findTextView(R.id.tv_delivery_zone);
+        tvDeliveryMinMoney = findTextView(R.id.tv_delivery_min_money);
+        tvDeliveryFee = findTextView(R.id.tv_delivery_fee);
 
         // Without extras, setStatus is not called, so isOpen stays false and the detail block
         // keeps its layout visibility.
@@ -105,16 +90,29 @@
         }
     }
 
+    /**
+     * Finds one of the texts that show a setting's value.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void addEvents() {
-        ivSwitchSendToHome.setOnClickListener(this);
-        rlDeliveryTime.setOnClickListener(this);
-        rlDeliveryTimeliness.setOnClickListener(this);
-        rlDeliveryZone.setOnClickListener(this);
-        rlDeliveryMoney.setOnClickListener(this);
-        rlDeliveryFee.setOnClickListener(this);
-        tvDeliverySubmit.setOnClickListener(this);
-        rlBusinessLocation.setOnClickListener(this);
+        // Every view that reacts to a tap, in the order of the branches in onClick.
+        int[] clickableIds = {
+                R.id.rl_business_location,
+                R.id.rl_delivery_time,
+                R.id.rl_delivery_timeliness,
+                R.id.rl_delivery_zone,
+                R.id.rl_delivery_money,
+                R.id.rl_delivery_fee,
+                R.id.tv_delivery_submit,
+                R.id.iv_switch_send_to_home
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,23 +121,24 @@
         if (presenter == null) {
             return;
         }
-        if (v == rlBusinessLocation) {
+        int id = v.getId();
+        if (id == R.id.rl_business_location) {
             presenter.clickBusinessLocation();
-        } else if (v == rlDeliveryTime) {
+        } else if (id == R.id.rl_delivery_time) {
             // Delivery time is picked in a local dialog, and the choice goes back to the
             // presenter.
             showSendDialog();
-        } else if (v == rlDeliveryTimeliness) {
+        } else if (id == R.id.rl_delivery_timeliness) {
             presenter.clickDeliveryTimeliness();
-        } else if (v == rlDeliveryZone) {
+        } else if (id == R.id.rl_delivery_zone) {
             presenter.clickDeliveryZone();
-        } else if (v == rlDeliveryMoney) {
+        } else if (id == R.id.rl_delivery_money) {
             presenter.clickDeliveryMinFee();
-        } else if (v == rlDeliveryFee) {
+        } else if (id == R.id.rl_delivery_fee) {
             presenter.clickDeliveryFee();
-        } else if (v == tvDeliverySubmit) {
+        } else if (id == R.id.tv_delivery_submit) {
             presenter.submit();
-        } else if (v == ivSwitchSendToHome) {
+        } else if (id == R.id.iv_switch_send_to_home) {
             // The flag flips first, then the UI, the view tag and the presenter all get the new
             // value: from closed, this runs setStatus(true), sets the tag to TRUE and calls
             // openOrClose(true).
